Looking up outbox counters for a list of users is all or nothing. Every id goes to the outbox store in one call, so a single failed call leaves the caller with no counters for anyone, however long the list is. Deployments should be able to set a batch size, as the property outboxBatchSize next to the injected dependencies, that caps how many ids one store call covers. When a batch fails, the error is logged and only that batch's ids are missing from the result. Without the setting, or with zero or a negative value, lookups behave as they do today.

The multi-user outbox lookup builds an empty result map, hands the whole id list to outboxProvider.getMulti inside one try block, and copies every non-null counter into the map. If getMulti throws, the catch logs "list counter get outbox failed" and the method returns the map as it stands at that moment. Since copying only starts after getMulti has returned, a throw from that call always means an empty map.

The cause is that the unit of failure equals the unit of request. One id or five thousand, it is a single call with a single chance. A missing entry also looks the same as a user whose counter is simply absent, because null values are left out too. A long list therefore has the most to lose from one bad call, and the caller gets no hint beyond the log that anything went wrong.

What I want is a ceiling on how many ids one call carries, with each call failing by itself. The class already receives its cache client and its outbox provider through setters, so a third setter for an int fits how it is wired. I prefer that to a new parameter on the lookup: the method carries @Override, so its signature belongs to the interface, and the right batch size is a matter of the deployment and its store rather than of each caller.

The alternative closest to hand is to fall back to outboxProvider.get for each id once getMulti fails. I reject it because it turns one failed request into as many single requests as there are ids, at exactly the moment the store is struggling. A fixed built-in batch size is the other candidate, but it would change the number of store calls for every existing deployment without anyone asking for it, and I have no figure from this code that would justify a particular number. So the option is off by default, and the int field's own default of 0 expresses that.

To make each batch fail separately, the try block has to sit around one getMulti call and not around the whole loop. I move the fetch and copy code into a private helper that takes a list of ids and the result map to fill. The log message stays word for word the same, and ids with a null counter are still skipped. The lookup method then only decides whether to call the helper once or several times.

Take the ids 11, 12, 13, 14 and 15, and a store that throws on any call that includes 13. Today the single call throws and the result is an empty map. With a batch size of 2 the calls cover 11 and 12, then 13 and 14, then 15 alone. The middle one throws and is logged, and the result holds the counters for 11, 12 and 15, provided the store has them. With the size left at 0 the same input still makes one call and still gives the empty map.

The boundaries need some care. When the batch size is zero or negative, or at least as large as the list, I pass the caller's own list straight through, so the default path hands the provider the very object it receives now. Otherwise the last batch is cut off at the list size with Math.min. I also copy the field into a local variable before looping, because a loop that advances by the field would never finish if the field were set back to 0 halfway through. The null and empty checks come before all of this and keep returning null.

The batches themselves are subList views. They have the same List<Long> type that getMulti is given today, and copying each slice would only create garbage. The one assumption is that the provider reads the list during the call and does not hold on to it or need it to be serializable; that is probably so, but it should be checked in the provider before anyone turns the option on.

There is a cost to turning it on. The batches run one after another, so a long list takes more round trips, and if the store is completely down the method tries and logs every batch before returning an empty map. A very small size on a slow store would be a poor choice. I accept that because the deployer picks the number, and stopping at the first failure would throw away the very counters this is meant to save. The class comment should mention the splitting, since it describes how outbox calls are delegated.

A test with a stub provider should pin down four things. With no batch size set, five ids produce exactly one getMulti call carrying the same list instance. With a size of 2, the calls carry two, two and one ids in order. With the second of those calls throwing, the other three counters are still returned and nothing escapes to the caller. Finally, a size of 5 or more for five ids, and a negative size, each give a single call.

@@ -3,7 +3,8 @@
  * through setters before use. A snapshot map of member id to count is packed by toBytes into
  * 12-byte records under "up3_" plus the user id and unpacked by toMap on read. A separate "up3fl_"
  * key holds a flag set, read and cleared independently of the snapshot. Outbox calls delegate to
- * the LocalCacheStorageProvider. Every cache or provider failure is logged and turned into null,
+ * the LocalCacheStorageProvider; a multi-user lookup can be split into batches that fail
+ * separately. Every cache or provider failure is logged and turned into null,
  * 0, an empty or partial map, or a message instead of being thrown.
  */
 package cn.galvevio.api.data.dao.impl;
@@ -32,6 +33,11 @@
 
     private LocalCacheStorageProvider outboxProvider;
 
+    /**
+     * Most user ids sent to the outbox store in one lookup; 0 or less means no limit.
+     */
+    private int outboxBatchSize = 0;
+
     public ListCounterDaoV3Impl() {
         logger.info("init dao success");
     }
@@ -42,6 +48,14 @@
 
     public void setOutboxStorageProvider(LocalCacheStorageProvider outboxProvider) {
         this.outboxProvider = outboxProvider;
+    }
+
+    /**
+     * Limits how many user ids one outbox lookup covers. Longer lists are looked up in several
+     * batches, and a failed batch only loses its own ids. 0 or less sends every list whole.
+     */
+    public void setOutboxBatchSize(int outboxBatchSize) {
+        this.outboxBatchSize = outboxBatchSize;
     }
 
     @Override
@@ -135,6 +149,34 @@
             return null;
         }
         Map<Long, Integer> map = new HashMap<Long, Integer>();
+        int total = userIds.size();
+        int batchSize = outboxBatchSize;
+        if (batchSize <= 0 || batchSize >= total) {
+            this.addOutboxCounters(userIds, map);
+            return map;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            this.addOutboxCounters(userIds.subList(from, to), map);
+        }
+        return map;
+    }
+
+    @Override
+    public String stats() {
+        try {
+            return outboxProvider.stats();
+        } catch (Exception e) {
+            logger.error("list counter get stats failed", e);
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Looks up userIds in one store call and adds the counters found to result. A failure is
+     * logged here, so that it does not stop the lookup of other batches.
+     */
+    private void addOutboxCounters(List<Long> userIds, Map<Long, Integer> result) {
         try {
             Map<Long, Integer> counters = outboxProvider.getMulti(userIds);
             if (counters != null && counters.size() > 0) {
@@ -145,23 +187,12 @@
                     // Ids whose counter is missing are left out, so the result can hold fewer
                     // entries than userIds.
                     if (dataItem.getValue() != null) {
-                        map.put(dataItem.getKey(), dataItem.getValue());
+                        result.put(dataItem.getKey(), dataItem.getValue());
                     }
                 }
             }
         } catch (Exception e) {
             logger.error("list counter get outbox failed", e);
-        }
-        return map;
-    }
-
-    @Override
-    public String stats() {
-        try {
-            return outboxProvider.stats();
-        } catch (Exception e) {
-            logger.error("list counter get stats failed", e);
-            return e.getMessage();
         }
     }
 
